Building a weather result creates objects that are thrown away almost at once. Every new WeatherQueryResult allocates a full empty WeatherInfo with its own temperature, PM and limit-number objects. Decoding then replaces it with a filled one, which went through the same defaults itself. Cloning a result also copies parts nobody ever filled, and copies limit numbers one at a time. Decoding and cloning should stop paying for unset parts. Callers must see no difference: getters on unset parts still return non-null empty objects private to that result, and an explicitly stored null stays null.

The cost starts with the field initialiser. mWeatherInfo is set to new WeatherInfo(), and a WeatherInfo in turn initialises mTemperature, mLimitNumbers and mPm with fresh objects. Constructing a single WeatherQueryResult therefore allocates four extra objects before anybody has put any data into it: the weather info, a temperature, an ArrayList and a PM object.

On the protobuf path none of those four survive. Both the mapper and the converter construct a WeatherQueryResult and then call setWeatherInfo on it, so the default is garbage straight away. The WeatherInfo they pass in has gone through its own three defaults as well. The comment on mLimitNumbers says the mapper hands over a newly built ArrayList, and it probably replaces the temperature and PM objects in the same way. That makes up to seven dead objects for each decoded result.

Cloning has the same weakness. The result's clone copies mWeatherInfo whenever it is not null, and WeatherInfo.clone copies the temperature, the PM object and the list whenever they are not null. For an alarm-only result, which never sets the weather info, that means duplicating four empty objects. The list is also copied through an iterator with one add per string, although ArrayList has a constructor that takes a whole collection in one go.

The simplest idea is to let the fields start as null and create the objects in the getters. I reject it because null already has a meaning here. The clone methods test for it, and the setters store whatever they are given, so a null passed to setWeatherInfo comes back from getWeatherInfo as null today. With null standing for unset, the getter would turn that into an empty object. Telling the two cases apart would take an extra boolean beside each of the four fields.

Instead I use one shared, empty placeholder for each kind of nested object, held in a private constant. The fields start out pointing at the placeholder, and the getter compares by reference. If the field still holds the placeholder, the getter stores a fresh object in the field and returns that one; otherwise it returns what is there. Null is not the placeholder, so an explicit null still comes back as null, and no flags are needed.

The placeholder must never leave the class. getWeatherInfo returns the stored object itself, and its comment promises that changes made by the caller show up in this result. getLimitNumbers likewise hands out the live list. If a caller could add a number to a shared list, it would appear in every unset WeatherInfo in the process. Because the getter swaps in a private object before returning, each WeatherInfo keeps its own list, and a second call returns the same one as the first.

The placeholders carry exactly the values a fresh object carries, since they are made with the same constructors. That matters for whatever looks at the fields directly rather than through the getters. The emptiness check probably does so, and it should give the same answer for a placeholder as for a new empty object. This is another advantage over null, which such code might treat differently. For the list I use a real ArrayList rather than Collections.emptyList(), so the runtime type in the field does not change either, in case these objects are serialised somewhere.

Clone gets one more condition per nested part. super.clone() has already copied the references, so when the source still holds a placeholder the clone holds it too, and skipping the deep copy is safe. Whichever of the two objects is asked first replaces the placeholder in its own field only, and the other is unaffected. Parts that have been set are copied as they are now, so the source and the clone stay independent.

Take an alarm-only result. Today construction allocates the four objects, and cloning it allocates four more for the weather side. With the placeholders neither step allocates any of them. If the caller then asks for getWeatherInfo().getTemperature(), the first getter creates one WeatherInfo and the second one WeatherTemperatureInfo. The caller receives a non-null temperature whose minimum is 0, exactly as before, and the list and PM object are still not created.

Now take a filled WeatherInfo whose limit numbers are "1" and "6". Today clone makes an ArrayList of capacity 2 and adds the strings one by one. With the collection constructor it makes an ArrayList from the source in a single call. Both give a separate list holding "1" and "6" in that order, sharing the same string references, which is harmless because strings cannot change. An explicitly set empty list is not the placeholder, so it is still copied into a new empty list.

One behaviour deserves care: the first read of an unset part now writes a field. If two threads call the getter on the same unset object at the same moment, each may receive its own empty instance, and one of those ends up in the field. Results are probably filled on a background task and then handed over to one consumer, and the setters are already unsynchronised, so I do not add locking. It would put a cost on every read in order to protect a case that holds no data.

Class initialisation order is safe. NO_WEATHER_INFO is created when WeatherQueryResult is initialised. That initialises WeatherInfo first, including its own constants, before the constructor runs. The nested class does not refer back to the outer constant, so there is no cycle, and no field can see a null placeholder. The price is four small objects that live as long as the class.

A few comments need attention. The one on mWeatherInfo says it starts as an empty WeatherInfo; it should now say that the getter supplies the non-null object. The comment on WeatherInfo.clone says the parts are copied into new instances, and the header says the same about all the clone methods, so both have to name the exception for parts that were never set.

Tests in the same package should pin the contract rather than the allocations. Two fresh results must return different, non-null weather infos, and repeated calls on one result must return the same object. Adding a limit number to one unset WeatherInfo must not show up in another, nor in a clone taken before the addition. A null given to setWeatherInfo, setTemperature, setPm or setLimitNumbers must still be returned as null, also after cloning. Finally, a clone of a filled WeatherInfo must hold equal limit numbers in a separate list.

@@ -3,8 +3,8 @@
  * protobuf reply and an AlarmInfo built from the JSON alarm reply. Nested value types cover
  * temperature, PM2.5 and the weather class. Most setters are package-private, so WeatherQueryImpl
  * and WeatherQueryResultMapper fill the objects and outside callers only read them. The clone
- * methods copy nested objects and lists into new instances, and whether a result counts as empty
- * depends on its weather info alone.
+ * methods copy nested objects and lists into new instances, apart from the placeholders of parts
+ * that were never set, and whether a result counts as empty depends on its weather info alone.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.weather;
 
@@ -29,10 +29,16 @@
     private WeatherQueryParams mRequest;
     
     /**
-     * Starts as an empty WeatherInfo, so a JSON alarm-only result, which never sets it, still
-     * returns a non-null object.
-     */
-    private WeatherInfo mWeatherInfo = new WeatherInfo();
+     * Shared empty placeholder for a weather info that was never set. It is only compared by
+     * reference and must never be changed or handed out.
+     */
+    private static final WeatherInfo NO_WEATHER_INFO = new WeatherInfo();
+
+    /**
+     * Starts as the placeholder, because decoding usually replaces it at once. A JSON alarm-only
+     * result never sets it; getWeatherInfo then creates the non-null object it returns.
+     */
+    private WeatherInfo mWeatherInfo = NO_WEATHER_INFO;
 
     /**
      * Filled only on the JSON alarm path; protobuf results leave it null.
@@ -57,7 +63,8 @@
         if (this.mRequest != null) {
             result.mRequest = this.mRequest.clone();
         }
-        if (this.mWeatherInfo != null) {
+        // The placeholder needs no copy: each object's getter replaces it in its own field.
+        if (this.mWeatherInfo != null && this.mWeatherInfo != NO_WEATHER_INFO) {
             result.mWeatherInfo = this.mWeatherInfo.clone();
         }
         if (this.mAlarmInfo != null) {
@@ -82,9 +89,13 @@
     
     /**
      * Returns the stored object itself, unlike getRequest, so changes made by the caller show up
-     * in this result.
+     * in this result. If none was set, an empty one is created and stored on the first call; a
+     * null that was set explicitly is returned as null.
      */
     public WeatherInfo getWeatherInfo() {
+        if (mWeatherInfo == NO_WEATHER_INFO) {
+            mWeatherInfo = new WeatherInfo();
+        }
         return mWeatherInfo;
     }
 
@@ -245,34 +256,43 @@
 
         private String mDate = "";   //日期
         
-        private WeatherTemperatureInfo mTemperature = new WeatherTemperatureInfo();
+        /**
+         * Shared empty placeholders for parts that were never set. They spare each new WeatherInfo
+         * three objects that the mapper would replace anyway. They are only compared by reference
+         * and must never be changed or handed out; the getters swap in a fresh object first.
+         */
+        private static final WeatherTemperatureInfo NO_TEMPERATURE = new WeatherTemperatureInfo();
+
+        private static final List<String> NO_LIMIT_NUMBERS = new ArrayList<String>(0);
+
+        private static final WeatherPMInfo NO_PM = new WeatherPMInfo();
+
+        private WeatherTemperatureInfo mTemperature = NO_TEMPERATURE;
         
         /**
          * Replaced as a whole by setLimitNumbers; the mapper passes in a newly built ArrayList.
          */
-        private List<String> mLimitNumbers = new ArrayList<String>();
-        
-        private WeatherPMInfo mPm = new WeatherPMInfo();
+        private List<String> mLimitNumbers = NO_LIMIT_NUMBERS;
+        
+        private WeatherPMInfo mPm = NO_PM;
         
         /**
          * Copies temperature, PM info and the list into new instances; the new list holds the same
-         * string references, which is enough because strings cannot change.
+         * string references, which is enough because strings cannot change. Parts that were never
+         * set keep their placeholder, which each object's getter replaces in its own field.
          */
         @Override
         public WeatherInfo clone() {
             try {
                 WeatherInfo weatherInfo = (WeatherInfo) super.clone();
-                if (mTemperature != null) { 
+                if (mTemperature != null && mTemperature != NO_TEMPERATURE) {
                     weatherInfo.mTemperature = mTemperature.clone();
                 }
-                if (mPm != null) {
-                	weatherInfo.mPm = mPm.clone();
+                if (mPm != null && mPm != NO_PM) {
+                    weatherInfo.mPm = mPm.clone();
                 }
-                if (mLimitNumbers != null) {
-                    weatherInfo.mLimitNumbers = new ArrayList<String>(mLimitNumbers.size());
-                    for (String limitNumber : mLimitNumbers) {
-                        weatherInfo.mLimitNumbers.add(limitNumber);
-                    }
+                if (mLimitNumbers != null && mLimitNumbers != NO_LIMIT_NUMBERS) {
+                    weatherInfo.mLimitNumbers = new ArrayList<String>(mLimitNumbers);
                 }
                 return weatherInfo;
             } catch (CloneNotSupportedException e) {
@@ -307,7 +327,13 @@
             this.mWeatherType = weatherType;
         }
         
+        /**
+         * If no temperature was set, an empty one is created and stored on the first call.
+         */
         public WeatherTemperatureInfo getTemperature() {
+            if (mTemperature == NO_TEMPERATURE) {
+                mTemperature = new WeatherTemperatureInfo();
+            }
             return mTemperature;
         }
 
@@ -331,7 +357,13 @@
             this.mCarWashIndex = carWashIndex;
         }
 
+        /**
+         * If no PM info was set, an empty one is created and stored on the first call.
+         */
         public WeatherPMInfo getPm() {
+            if (mPm == NO_PM) {
+                mPm = new WeatherPMInfo();
+            }
             return mPm;
         }
 
@@ -341,9 +373,13 @@
         }
 
         /**
-         * Returns the live list, so adding to it changes this WeatherInfo.
+         * Returns the live list, so adding to it changes this WeatherInfo. If no list was set, an
+         * empty one is created and stored on the first call, so no other WeatherInfo shares it.
          */
         public List<String> getLimitNumbers() {
+            if (mLimitNumbers == NO_LIMIT_NUMBERS) {
+                mLimitNumbers = new ArrayList<String>();
+            }
             return mLimitNumbers;
         }
 
